In the member upgrade table, the count rate and amount rate of every level are drawn like any other cell, so a level that is shrinking looks the same as one that is growing. With eight rate columns per organisation, users have to read every figure to find the declines. Rates above zero and rates below zero should each have their own text colour, on every row. A rate that is zero, missing or not a number should look as it does now. The displayed texts, column order and row clicks must not change.

The table built by convertToRows gives every organisation 21 cells: the name, then five cells for each of four levels. Two of those five are rates, the count rate and the amount rate, so a row carries eight rates. Today each one is a TableItemBean that receives only name and data, exactly like the amount between them. Nothing about the cell tells the table whether the figure is good or bad news.

That matters because the rates are the cells a reader scans for direction. The counts and amounts are magnitudes, but a rate has a sign, and that sign is the quickest answer to which organisation is losing ground at which level. At the moment the only cue is a leading minus in the text, repeated across eight columns and as many rows as the list has.

TableItemBean already offers what is needed. The leading count cell of each group sets bgColor per row, and the comment on convertToRows says that this cell is highlighted by text colour on row index 0. So a text colour per cell is an existing capability, and I can use the same textColor argument for the rates without touching the table widget or the bean.

The decision itself should live in one place. Eight inline conditions, each parsing its own string, would be noisy and could drift apart. I therefore want a small function, rateTextColor, which takes the rate text and returns a colour or null, and a separate parseRate, which turns the text into a number. Each rate cell then only passes its own field to rateTextColor.

I also consider a helper that builds all five cells of a level, since the four groups have the same shape. It would shorten convertToRows, but it would rewrite the count and amount cells too, and those need no change. Returning only the colour keeps the cell order readable as it stands, and it leaves name and data exactly as they are passed now.

Checking for a leading minus with startsWith would be simpler than parsing, but it is wrong for some plausible texts. A lone "-" or "--" is a common placeholder for a missing rate, and it would be painted as a decline. "-0.00%" would be too, although it rounds to no change. Treating everything without a minus as a rise would also colour "0%" and an empty text. Comparing a parsed number with zero avoids all of these.

The exact format of the rate texts comes from the server, so I prefer to be tolerant. parseRate trims the text, drops one trailing percent sign, removes comma separators and then uses toDoubleOrNull. Whether the percent sign is present does not matter, because only the sign of the number is used. The parameter is nullable, since a bean field may well be absent for an organisation with no previous period. A null text, or one that does not parse, yields null and therefore no colour.

Take a bean on row index 1 whose level6UpNumRate is "-3.2%" and whose level6UpAmountRate is "12.5%". Under the present lines both cells are created with name and data only, so they carry no colour of their own. Under the new lines the first parses to -3.2 and gets 0xFFE05050, while the second parses to 12.5 and gets 0xFF299477. The level6UpAmount cell between them is still built from name and data alone.

Now take a bean whose level2UpNumRate is "--" and whose level2UpAmountRate is "0.00%". Today both are plain. Afterwards "--" fails toDoubleOrNull and gives null, and "0.00%" parses to 0.0, which is neither above nor below zero, so it also gives null. Passing null as textColor should look the same as leaving the argument out, because the cells that omit it probably rely on a null default. That default is worth confirming in TableItemBean.

The choice of colours deserves a word. Green for a rise and red for a fall suits a screen whose highlight is probably already this green, but some financial displays use the opposite convention. I keep both values as named constants in the companion object, so that swapping them is a change in a single spot. They are private, because no other class has a reason to depend on them.

I apply the colours to every row, including row index 0. That row differs from the others only in how its leading count cell is highlighted, and its rates mean the same thing as those below it. Leaving it out would make the most prominent row the only one without the cue. The bgColor logic of the count cells is untouched, so the column banding stays.

Existing behaviour around the table should hold. The name of each rate cell is still the raw text from the bean, so nothing is reformatted, and data is still the bean, which a click on the cell presumably needs. MemberUpgradeAct creates the fragment through newInstance() without arguments and calls downloadReportImage on it. Neither signature changes. The parsing adds eight short string conversions per row, which is negligible beside building the cells.

The only styling that the comment on convertToRows describes is the highlight of the leading count cells, so it needs a sentence about the rate colours. Otherwise a reader would take the count highlight to be the only styling in the row. The helpers also need to state which inputs give no colour, because that is the part somebody might later simplify away.

A test should call convertToRows with hand-made beans and look at textColor on the rate cells. It should pin a positive, a negative and a zero rate, "-0.00%", a placeholder such as "--", an empty text, and a value with a separator such as "1,250.5%", which must count as a rise. It should also check that the result still has 21 cells per row in the same order with the same name and data, and that amount cells carry no colour. One look on a device should confirm that SaleTableView honours textColor on rows other than the first.

@@ -42,6 +42,16 @@
 class MemberUpgradeOldFra : BaseLazyMVVMFra<MemberUpgradeVM, FragmentMemberUpgradeOldBinding>() {
 
     companion object {
+        /**
+         * Text colour of a rate above zero, the highlight green used elsewhere on this screen.
+         */
+        private const val RATE_UP_COLOR = 0xFF299477.toInt()
+
+        /**
+         * Text colour of a rate below zero.
+         */
+        private const val RATE_DOWN_COLOR = 0xFFE05050.toInt()
+
         fun newInstance(): MemberUpgradeOldFra {
             return MemberUpgradeOldFra()
         }
@@ -131,6 +141,10 @@
      * each group is highlighted by text colour on row index 0 and by background colour on every
      * other row. Every cell keeps the bean as data, which the table click handler casts back. For
      * example, 3 beans give 3 rows of 21 cells, 63 items; an empty list gives an empty result.
+     *
+     * On every row, including row index 0, the count rate and amount rate cells take their text
+     * colour from rateTextColor, so rises and declines can be told apart without reading each
+     * figure. The rate text itself is shown exactly as the bean holds it.
      */
     fun convertToRows(list: List<MemberUpgradeBean>): List<List<TableItemBean>> {
         val rows = mutableListOf<List<TableItemBean>>()
@@ -146,9 +160,17 @@
                     bgColor = if (index == 0) null else 0x0B3F7F9F
                 ),
                 TableItemBean(name = item.lastLevel6UpNum, data = item),
-                TableItemBean(name = item.level6UpNumRate, data = item),
+                TableItemBean(
+                    name = item.level6UpNumRate,
+                    data = item,
+                    textColor = rateTextColor(item.level6UpNumRate)
+                ),
                 TableItemBean(name = item.level6UpAmount, data = item),
-                TableItemBean(name = item.level6UpAmountRate, data = item),
+                TableItemBean(
+                    name = item.level6UpAmountRate,
+                    data = item,
+                    textColor = rateTextColor(item.level6UpAmountRate)
+                ),
 
                 TableItemBean(
                     name = item.level5UpNum,
@@ -157,9 +179,17 @@
                     bgColor = if (index == 0) null else 0x0B3F7F9F
                 ),
                 TableItemBean(name = item.lastLevel5UpNum, data = item),
-                TableItemBean(name = item.level5UpNumRate, data = item),
+                TableItemBean(
+                    name = item.level5UpNumRate,
+                    data = item,
+                    textColor = rateTextColor(item.level5UpNumRate)
+                ),
                 TableItemBean(name = item.level5UpAmount, data = item),
-                TableItemBean(name = item.level5UpAmountRate, data = item),
+                TableItemBean(
+                    name = item.level5UpAmountRate,
+                    data = item,
+                    textColor = rateTextColor(item.level5UpAmountRate)
+                ),
 
                 TableItemBean(
                     name = item.level3UpNum,
@@ -168,9 +198,17 @@
                     bgColor = if (index == 0) null else 0x0B3F7F9F
                 ),
                 TableItemBean(name = item.lastLevel3UpNum, data = item),
-                TableItemBean(name = item.level3UpNumRate, data = item),
+                TableItemBean(
+                    name = item.level3UpNumRate,
+                    data = item,
+                    textColor = rateTextColor(item.level3UpNumRate)
+                ),
                 TableItemBean(name = item.level3UpAmount, data = item),
-                TableItemBean(name = item.level3UpAmountRate, data = item),
+                TableItemBean(
+                    name = item.level3UpAmountRate,
+                    data = item,
+                    textColor = rateTextColor(item.level3UpAmountRate)
+                ),
 
                 TableItemBean(
                     name = item.level2UpNum,
@@ -179,14 +217,50 @@
                     bgColor = if (index == 0) null else 0x0B3F7F9F
                 ),
                 TableItemBean(name = item.lastLevel2UpNum, data = item),
-                TableItemBean(name = item.level2UpNumRate, data = item),
+                TableItemBean(
+                    name = item.level2UpNumRate,
+                    data = item,
+                    textColor = rateTextColor(item.level2UpNumRate)
+                ),
                 TableItemBean(name = item.level2UpAmount, data = item),
-                TableItemBean(name = item.level2UpAmountRate, data = item),
+                TableItemBean(
+                    name = item.level2UpAmountRate,
+                    data = item,
+                    textColor = rateTextColor(item.level2UpAmountRate)
+                ),
                 )
             rows.add(rowItems)
         }
 
         return rows
+    }
+
+    /**
+     * Text colour for a rate cell: RATE_UP_COLOR above zero, RATE_DOWN_COLOR below zero. Returns
+     * null, which leaves the cell in the table's own colour, for a zero rate and for a text that
+     * parseRate cannot read.
+     */
+    private fun rateTextColor(rate: String?): Int? {
+        val value = parseRate(rate) ?: return null
+        return when {
+            value > 0.0 -> RATE_UP_COLOR
+            value < 0.0 -> RATE_DOWN_COLOR
+            // Also reached by "-0.00%", which is no decline despite its minus sign.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the number out of a rate text such as "12.5%", "-3.2" or "1,250.5%". Only its sign
+     * matters to the caller, so the percent sign is dropped without scaling the value. Returns
+     * null for a missing text and for placeholders such as "-" or "--".
+     */
+    private fun parseRate(rate: String?): Double? {
+        return rate
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
     }
 
     /**
